The oil screen handles incomplete data badly. If the feed leaves out a field, that row shows "$ null", "% null" or plain "null", and the update line shows null as the date. That text is then saved and comes back on the next visit. A response with no usable fields at all still overwrites the last good figures with nulls. Also, when only one market has ever loaded, the other card is filled from preference entries that were never written.

Wanted:
- A missing figure reads as "--".
- An empty response leaves the last saved figures on screen.
- Each card is restored only from data that market actually saved.

Both load callbacks build every row by concatenating a prefix with the result of findValue. For a key that is not in the list, findValue returns null, and Java string concatenation turns that into the word null. A response lacking High therefore puts "$ null" in the high row. A missing Change gives "% null", and a missing Volume or Previous Day Open Interest gives just "null". The update line goes through String.format with the Date value, so a missing date is printed as null inside the localized sentence. The comment in onBrentLoaded already says a missing key shows as "$ null", so this is known behaviour, not an accident.

Whatever appears on screen is then saved. Each callback sets the offline flag and writes each view's text back under its market's preference key. It reads from the views on purpose, so the cache matches the screen exactly. That choice also means the "null" text is cached, and restoreSavedValues puts it back on the next visit, including offline visits where no fresh data can replace it.

The worst case is an empty or useless response. With no matching keys, every row becomes a null string, the "updated" sound plays, and the previous good figures in the cache are overwritten. The user loses data they had, and the screen claims it has just updated.

The restore path has a related gap. restoreSavedValues checks only OIL_OFFLINE_KEY, and either callback sets that flag. The comment there admits that both markets' keys are read even when only one has been saved. Judging by how the flag and the ads key are compared against "-1", getPref probably returns "-1" for a key that was never written. So if Brent loaded once and NYMEX never did, the NYMEX card would come back filled with "-1" in every row. That is wrong on a price card.

The two callbacks are nearly identical: about thirty lines each, differing only in which views and preference keys they touch. Fixing the null handling in both copies would mean changing eighteen row assignments in the same way. I would rather make the rows data. One array holds the feed keys in display order and a parallel array holds their prefixes. The feed keys are Settle, Open, Last, High, Low, Settle, Change, Volume and Previous Day Open Interest; the prefixes are "$ " for the first six, "% " for Change and none for the last two. For each market, initViews builds an array of value views in that same order, plus a matching array of preference keys. The PrefKeys constants are probably Strings, since getPref and setPref take them where strings are expected.

With those arrays in place, one shared method can do what both callbacks did. It hides the overlay, fills each row, formats the update line and saves the views. onBrentLoaded and onNymexLoaded shrink to a single call with their card's views and keys. They stay on the OilPriceListener interface with the same signatures, and the loaders keep working unchanged. Settle still fills both the headline price and the settle row, because it appears twice in the key array, and Last still fills the closing row.

For a missing value, a formatting helper returns "--" without a prefix. "$ --" would suggest a dollar figure that does not exist, and a bare dash could be read as a minus sign. I also treat a value that is empty or only whitespace as missing. Today such a value would show as a lonely "$ ", which is no more useful than null. Non-empty values are shown exactly as received, untrimmed, so existing output does not change for good data. The update line gets "--" in its placeholder when Date is absent, so the resource string is still formatted with one string argument as before.

For a useless response, the shared method first checks whether any of the row keys is present. If none is, it hides the overlay and returns. It plays no sound and saves nothing, and whatever the card already showed, restored figures or placeholders, stays put. Date is deliberately not part of that check: a response with only a date has no figures, and showing a fresh timestamp over old numbers would mislead. A response with at least one figure is shown in full, with "--" in the gaps, and saved. That is the honest picture of what arrived.

I considered not caching "--" rows at all and keeping the older saved value per row instead. That would mix figures from different days on one card under a single update time, which is worse than a visible gap. Saving still reads the view text, so the stored format stays "exact displayed text". The only new stored string is "--" where "null" used to be, and restoreSavedValues still shows it verbatim.

For the restore path, a per-market helper checks that market's first preference key, the price key, and skips the whole card when it still reads "-1". That keeps the card's placeholders and blank update line instead of filling them with "-1". The outer OIL_OFFLINE_KEY check stays as it is, so the meaning of that flag does not change. The price key is a safe witness: the save loop always writes it along with the rest of the card's keys in the same call, so if it is present, the others are too.

Two examples make the difference concrete. Take a Brent response of Settle=71.5, Open=70.2, Date=12/03. Today the price and settle rows read "$ 71.5" and open reads "$ 70.2". Closing, high and low read "$ null", change reads "% null", volume and open interest read "null", and all of that is saved. With the new lines, the same three rows read the same, the other six read "--", and the update line carries 12/03. Now take an empty list. Today all nine rows show null text, the sound plays and the cache is overwritten. With the new lines, the overlay disappears, the previously restored figures remain, the cache is untouched and no sound plays.

Some comments need updating. The file header says each callback writes and saves the rows; it needs a qualifier for the empty case. The findValue comment says callers show null as the word null, which stops being true. The callback comments describing their steps become shorter descriptions of the delegation. The restoreSavedValues comment needs to say each market is restored only if it saved its own data. The null-returning contract of findValue itself stays, and it still requires a non-null list, as before.

A test could open the screen from the main menu, as the existing settings and oil test already does, and call onBrentLoaded directly. It should check that a list missing High yields "--" in the high row, with the same text saved under BRENT_HIGHEST_KEY. It should check that an empty list leaves previously set row text and preferences unchanged. And after a Brent-only save, a fresh start of the screen should leave the NYMEX rows without "-1".

@@ -3,8 +3,9 @@
  * high, low, settle, change, volume and open-interest rows plus a last-update line. onCreate finds
  * and styles the views, fills them from values saved by an earlier load and may show an ad. When
  * the network is available it then starts one OilPriceLoader per market. Each loader reports
- * through onBrentLoaded or onNymexLoaded, which write the fresh key/value rows into that card and
- * save the shown text to preferences for the next visit. Without a network, both loading overlays
+ * through onBrentLoaded or onNymexLoaded, which write the fresh key/value rows into that card, with
+ * "--" for any missing figure, and save the shown text to preferences for the next visit. A
+ * response without any of the expected figures leaves the card as it was. Without a network, both loading overlays
  * are hidden and a warning screen opens instead.
  */
 package com.eldatix.currencyratespro;
@@ -78,6 +79,29 @@
      */
     ThemeItem themeItem = new ThemeItem();
 
+    /**
+     * Feed keys for the value rows of a card, in the order of the row arrays built in initViews:
+     * headline price, open, last, high, low, settle, change, volume and open interest. Settle
+     * appears twice because it fills both the headline price and the settle row.
+     */
+    private static final String[] FEED_KEYS = {"Settle", "Open", "Last", "High", "Low", "Settle",
+            "Change", "Volume", "Previous Day Open Interest"};
+    /**
+     * Prefix put before each feed value, matched by position to FEED_KEYS.
+     */
+    private static final String[] FEED_PREFIXES = {"$ ", "$ ", "$ ", "$ ", "$ ", "$ ", "% ", "", ""};
+    /**
+     * Shown, without a prefix, in a row whose feed value is missing or blank, and in the update
+     * line when the Date value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Value views of each card and their preference keys, filled by initViews in FEED_KEYS order.
+     */
+    private TextView[] brentRows, nymexRows;
+    private String[] brentPrefKeys, nymexPrefKeys;
+
     private LinearLayout copyrightBorder;
     private TextView copyrightLabel;
     private LinearLayout containerBottom;
@@ -127,8 +151,8 @@
 
     /**
      * Linear search that returns the value of the first item whose key matches exactly, so the
-     * earliest entry wins when a key repeats. A missing key gives null, which the callers' string
-     * concatenation shows as the text null. Example: for [Open=70.2, Settle=71.5] the key "Settle"
+     * earliest entry wins when a key repeats. A missing key gives null, which formatValue turns
+     * into MISSING_VALUE. Example: for [Open=70.2, Settle=71.5] the key "Settle"
      * returns "71.5". items itself must not be null.
      */
     private String findValue(ArrayList<KeyValue> items, String key){
@@ -138,6 +162,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findValue, but a value that is empty or only whitespace also counts as missing and
+     * gives null. Present values are returned unchanged.
+     */
+    private String findPresentValue(ArrayList<KeyValue> items, String key){
+        String value = findValue(items, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Display text for one row: the prefix followed by the value of key, or MISSING_VALUE alone
+     * when the value is missing. Example: prefix "$ " and Settle=71.5 give "$ 71.5"; a response
+     * without Settle gives "--".
+     */
+    private String formatValue(ArrayList<KeyValue> items, String key, String prefix){
+        String value = findPresentValue(items, key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * True when at least one of FEED_KEYS has a present value. Date alone does not count, since
+     * it carries no figures.
+     */
+    private boolean hasAnyField(ArrayList<KeyValue> items){
+        for (String key : FEED_KEYS) {
+            if (findPresentValue(items, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of onBrentLoaded and onNymexLoaded. The card's overlay is always hidden. When
+     * the response has none of FEED_KEYS, the figures already on the card stay as they are, no
+     * sound plays and nothing is saved. Otherwise every row is filled through formatValue, the
+     * update line gets the Date value or MISSING_VALUE, and the shown text is saved under the
+     * market's keys.
+     */
+    private void showMarket(ArrayList<KeyValue> items, TextView[] rows, String[] prefKeys,
+            TextView lastUpdate, String lastUpdateKey, LinearLayout loading){
+        loading.setVisibility(View.INVISIBLE);
+        if (!hasAnyField(items)) {
+            return;
+        }
+        CurrencyUtils.playSound("updated");
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(formatValue(items, FEED_KEYS[i], FEED_PREFIXES[i]));
+        }
+
+        // The oil_last_update resource string needs a placeholder that accepts a string.
+        String date = findPresentValue(items, "Date");
+        lastUpdate.setText(String.format(getResources().getString(R.string.oil_last_update),
+                date == null ? MISSING_VALUE : date));
+
+        // Save values. The text is read back from the views rather than from items, so the cache
+        // matches the screen exactly. The offline flag marks the cache as present for
+        // restoreSavedValues.
+        CurrencyUtils.setPref(this, PrefKeys.OIL_OFFLINE_KEY, "1");
+        for (int i = 0; i < rows.length; i++) {
+            CurrencyUtils.setPref(this, prefKeys[i], rows[i].getText().toString());
+        }
+        CurrencyUtils.setPref(this, lastUpdateKey, lastUpdate.getText().toString());
+    }
+
+    /**
+     * Restores one card from its saved keys. A market whose price key still reads "-1" has never
+     * been saved, so its placeholders and blank update line stay.
+     */
+    private void restoreMarket(TextView[] rows, String[] prefKeys, TextView lastUpdate,
+            String lastUpdateKey){
+        if (CurrencyUtils.getPref(this, prefKeys[0]).equals("-1")) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(CurrencyUtils.getPref(this, prefKeys[i]));
+        }
+        lastUpdate.setText(CurrencyUtils.getPref(this, lastUpdateKey));
     }
 
     /**
@@ -290,6 +401,22 @@
         // The touch listener only changes alpha and returns false, so the click listener set above
         // still receives taps.
         backButton.setOnTouchListener(this);
+
+        // Row views and preference keys in FEED_KEYS order, used by showMarket and restoreMarket.
+        brentRows = new TextView[] {brentPrice, brentOpeningValue, brentClosingValue,
+                brentHighValue, brentLowValue, brentSettleValue, brentChangeValue,
+                brentVolumeValue, brentOpenInterestValue};
+        brentPrefKeys = new String[] {PrefKeys.BRENT_PRICE_KEY, PrefKeys.BRENT_OPENING_KEY,
+                PrefKeys.BRENT_CLOSING_KEY, PrefKeys.BRENT_HIGHEST_KEY, PrefKeys.BRENT_LOWEST_KEY,
+                PrefKeys.BRENT_SETTLE_KEY, PrefKeys.BRENT_CHANGE_PERCENT_KEY,
+                PrefKeys.BRENT_VOLUME_KEY, PrefKeys.BRENT_OPEN_INTEREST_KEY};
+        nymexRows = new TextView[] {nymexPrice, nymexOpeningValue, nymexClosingValue,
+                nymexHighValue, nymexLowValue, nymexSettleValue, nymexChangeValue,
+                nymexVolumeValue, nymexOpenInterestValue};
+        nymexPrefKeys = new String[] {PrefKeys.NYMEX_PRICE_KEY, PrefKeys.NYMEX_OPENING_KEY,
+                PrefKeys.NYMEX_CLOSING_KEY, PrefKeys.NYMEX_HIGHEST_KEY, PrefKeys.NYMEX_LOWEST_KEY,
+                PrefKeys.NYMEX_SETTLE_KEY, PrefKeys.NYMEX_CHANGE_PERCENT_KEY,
+                PrefKeys.NYMEX_VOLUME_KEY, PrefKeys.NYMEX_OPEN_INTEREST_KEY};
     }
     
     /**
@@ -319,116 +446,35 @@
      * they are shown without reformatting.
      */
     private void restoreSavedValues(){
-    	 // Either load callback writes "1" to this flag. Both markets' keys are therefore read
-    	 // here, even when only one market has been saved so far.
+    	 // Either load callback writes "1" to this flag. Each market is then restored only when
+    	 // its own price key has been saved, so a market that never loaded keeps its placeholders.
     	 if (!CurrencyUtils.getPref(this, PrefKeys.OIL_OFFLINE_KEY).equals("-1")) {
-    		 brentPrice.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_PRICE_KEY));
-    		 brentOpeningValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_OPENING_KEY));
-    		 brentClosingValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_CLOSING_KEY));
-    		 brentHighValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_HIGHEST_KEY));
-    		 brentLowValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_LOWEST_KEY));
-    		 brentSettleValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_SETTLE_KEY));
-    		 brentChangeValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_CHANGE_PERCENT_KEY));
-    		 brentVolumeValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_VOLUME_KEY));
-    		 brentOpenInterestValue.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_OPEN_INTEREST_KEY));
-    		 
-    		 brentLastUpdate.setText(CurrencyUtils.getPref(this, PrefKeys.BRENT_LAST_UPDATE_KEY));
-    		 nymexPrice.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_PRICE_KEY));
-    		 nymexOpeningValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_OPENING_KEY));
-    		 nymexClosingValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_CLOSING_KEY));
-    		 nymexHighValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_HIGHEST_KEY));
-    		 nymexLowValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_LOWEST_KEY));
-    		 nymexSettleValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_SETTLE_KEY));
-    		 nymexChangeValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_CHANGE_PERCENT_KEY));
-    		 nymexVolumeValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_VOLUME_KEY));
-    		 nymexOpenInterestValue.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_OPEN_INTEREST_KEY));
-    		 nymexLastUpdate.setText(CurrencyUtils.getPref(this,PrefKeys.NYMEX_LAST_UPDATE_KEY));
+    		 restoreMarket(brentRows, brentPrefKeys, brentLastUpdate, PrefKeys.BRENT_LAST_UPDATE_KEY);
+    		 restoreMarket(nymexRows, nymexPrefKeys, nymexLastUpdate, PrefKeys.NYMEX_LAST_UPDATE_KEY);
          }
     }
     
     /**
-     * Called by the NYMEX loader with its parsed key/value rows. It hides the card's overlay,
-     * fills each row through findValue, formats the last-update line and saves everything shown.
-     * Price and settle both show the Settle value, and Last fills the closing row. Example:
-     * Settle=71.5 and Change=-0.8 give the price "$ 71.5" and the change "% -0.8".
+     * Called by the NYMEX loader with its parsed key/value rows, which go to showMarket with the
+     * NYMEX card's views and NYMEX_ keys. Price and settle both show the Settle value, and Last
+     * fills the closing row. Example: Settle=71.5 and Change=-0.8 give the price "$ 71.5" and the
+     * change "% -0.8"; a response without Volume shows "--" in the volume row.
      */
     @Override
     public void onNymexLoaded(ArrayList<KeyValue> items) {
-   	  	CurrencyUtils.playSound("updated");
-   	  	nymexLoading.setVisibility(View.INVISIBLE);
-   	  	
-   	  	// Dollar prefixes go on the price rows and a percent prefix on the change row. Volume and
-   	  	// open interest are shown as received, with no prefix.
-   	  	nymexPrice.setText("$ "+findValue(items, "Settle"));
-   	  	nymexOpeningValue.setText("$ "+findValue(items, "Open"));
-   	  	nymexClosingValue.setText("$ "+findValue(items, "Last"));
-   	  	nymexHighValue.setText("$ "+findValue(items, "High"));
-   	  	nymexLowValue.setText("$ "+findValue(items, "Low"));
-   	  	nymexSettleValue.setText("$ "+findValue(items, "Settle"));
-   	  	nymexChangeValue.setText("% "+findValue(items, "Change"));
-   	  	nymexVolumeValue.setText(findValue(items, "Volume"));
-   	  	// The update line after this row puts the Date value into the oil_last_update resource
-   	  	// string with String.format, so that string needs a placeholder that accepts a string.
-   	  	nymexOpenInterestValue.setText(findValue(items, "Previous Day Open Interest"));
-   	  	
-   	  	//Next line formats the string and put date in its placeholder
-   	  	nymexLastUpdate.setText(String.format(getResources().getString(R.string.oil_last_update), findValue(items, "Date")));
-
-   	  	// Save values
-   	 	CurrencyUtils.setPref(this,PrefKeys.OIL_OFFLINE_KEY, "1");
-   	 	// Saving reads the text back from the views rather than from items. The cache then matches
-   	 	// the screen exactly, including prefixes and the formatted update line. The offline flag
-   	 	// written just above marks the cache as present for restoreSavedValues.
-   	 	CurrencyUtils.setPref(this,PrefKeys.NYMEX_PRICE_KEY, nymexPrice.getText().toString());
-   	 	CurrencyUtils.setPref(this,PrefKeys.NYMEX_OPENING_KEY, nymexOpeningValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_CLOSING_KEY, nymexClosingValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_HIGHEST_KEY, nymexHighValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_LOWEST_KEY, nymexLowValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_SETTLE_KEY, nymexSettleValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_CHANGE_PERCENT_KEY, nymexChangeValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_VOLUME_KEY, nymexVolumeValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_OPEN_INTEREST_KEY, nymexOpenInterestValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.NYMEX_LAST_UPDATE_KEY, nymexLastUpdate.getText().toString());
+        showMarket(items, nymexRows, nymexPrefKeys, nymexLastUpdate,
+                PrefKeys.NYMEX_LAST_UPDATE_KEY, nymexLoading);
     }
     
     /**
-     * Repeats the steps of onNymexLoaded for the Brent card and the BRENT_ keys. The two callbacks
-     * share only the offline flag and the sound, so nothing depends on which result arrives first.
+     * Passes the Brent rows to showMarket with the Brent card's views and the BRENT_ keys. The
+     * two callbacks share only the offline flag and the sound, so nothing depends on which result
+     * arrives first.
      */
     @Override
     public void onBrentLoaded(ArrayList<KeyValue> items) {
-    	CurrencyUtils.playSound("updated");
-    	brentLoading.setVisibility(View.INVISIBLE);
-    	 	
-   	  	// Settle again doubles as the headline price, and a missing key shows as "$ null" here, as
-   	  	// findValue describes.
-   	  	brentPrice.setText("$ "+findValue(items, "Settle"));
-   	  	brentOpeningValue.setText("$ "+findValue(items, "Open"));
-   	  	brentClosingValue.setText("$ "+findValue(items, "Last"));
-   	  	brentHighValue.setText("$ "+findValue(items, "High"));
-   	  	brentLowValue.setText("$ "+findValue(items, "Low"));
-   	  	brentSettleValue.setText("$ "+findValue(items, "Settle"));
-   	  	brentChangeValue.setText("% "+findValue(items, "Change"));
-   	  	brentVolumeValue.setText(findValue(items, "Volume"));
-   	  	brentOpenInterestValue.setText(findValue(items, "Previous Day Open Interest"));
-    	
-   	  	//Next line formats the string and put date in its placeholder
-   	  	brentLastUpdate.setText(String.format(getResources().getString(R.string.oil_last_update), findValue(items, "Date")));
-   	  	
-   	  	// Save values
-   	  	CurrencyUtils.setPref(this,PrefKeys.OIL_OFFLINE_KEY, "1");
-   	  	// Each Brent key gets the exact view text, so restoreSavedValues can set it back without
-   	  	// parsing.
-   	  	CurrencyUtils.setPref(this,PrefKeys.BRENT_PRICE_KEY, brentPrice.getText().toString());
-   	  	CurrencyUtils.setPref(this,PrefKeys.BRENT_OPENING_KEY, brentOpeningValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_CLOSING_KEY, brentClosingValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_HIGHEST_KEY, brentHighValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_LOWEST_KEY, brentLowValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_SETTLE_KEY, brentSettleValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_CHANGE_PERCENT_KEY, brentChangeValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_VOLUME_KEY, brentVolumeValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_OPEN_INTEREST_KEY, brentOpenInterestValue.getText().toString());
-        CurrencyUtils.setPref(this,PrefKeys.BRENT_LAST_UPDATE_KEY, brentLastUpdate.getText().toString());
+        showMarket(items, brentRows, brentPrefKeys, brentLastUpdate,
+                PrefKeys.BRENT_LAST_UPDATE_KEY, brentLoading);
     }
     
     @Override
